The paging test proves that scrolling brings the wallet's count from 20 to 28, but it stops there. It never checks that the rows shown in the list grow with the model. It also never checks what happens once the whole history is held. A screen that keeps asking for more at the end of a finished history, or appends the same short last page again, would still pass. The test should also confirm that the list shows more rows after the second page. It should then confirm that scrolling away from the end and back adds nothing more.

Today the test opens the wallet screen and waits for the balance text. It idles, then asserts that exactly 20 transactions are held. It finds the long RecyclerView and scrolls it down 2000 px at a time, up to 20 times, idling after each scroll. The loop stops early once the count reaches 28. The final assertion is that the count is exactly 28. The comment on it says this means the second page arrived and nothing past it was added. That covers the start of paging well, but it leaves two gaps.

The first gap is the list itself. Every count the test asserts reads wallet.transactions, the model. The RecyclerView is used only as something to scroll. If the second page reached the model but the adapter never refreshed, the test would still pass. The user would see nothing new. Checking the adapter's item count before and after the second page closes this gap cheaply. findList already reads getAdapter().getItemCount(), so the call is at hand.

The second gap is the end of the history. The first page is 20 and the second brings only 8 more, so the second page was short. That is probably the signal that nothing is left for this account. A paging screen has to remember that. Otherwise, every time the last row comes into view again, it may fire another request. With a careless merge, that request could append the same 8 transfers again. The loop stops scrolling the moment the count hits 28, so the test never looks past that moment. A repeat load would go unseen.

What I want is to keep the existing checks unchanged, and then do three things. First, after the count reaches 28, assert that the adapter reports more rows than it did when the first page alone was shown. Second, scroll up a few times and then down again to the end, idling after each scroll. Third, assert that the count is still exactly 28.

Scrolling back up first matters. When a list is already at its bottom, scrollBy(0, 2000) moves nothing, and the scroll listener that triggers paging may never fire. Three scrolls of −2000 px move the last rows out of view. Scrolling down again brings them back in, and that is exactly when a faulty screen would ask for another page. I would rather exercise that path than only issue scrolls that do nothing.

For the row check I use a plain greater-than, not "at least 8 more". The adapter may hold rows that are not transfers, such as date headers or a loading footer that goes away when the history ends. So the exact difference is not something the test should fix. It only needs to know that the visible list grew with the model.

The scroll-and-idle loop is now needed twice, once to reach 28 and once for the final pass down. I move it into a small private helper. It takes the list, the wallet, a number of scrolls and a target count, and stops early once the target is reached. The existing loop becomes a call with 20 scrolls and a target of 28, so its behaviour is the same as before. The final pass uses Integer.MAX_VALUE as the target so that all five scrolls happen. The comment about 2000 px steps and idling moves with the loop into the helper's doc comment. The header comment and the class comment gain a sentence on the end of the history, so they match what is checked.

One more small sharpening: findList returns null when no long list is shown. Today that would surface as a NullPointerException on the first scrollBy. An assertNotNull with a message right after the lookup says plainly what went wrong. The new assertTrue needs its static import, next to the other assert imports.

Take a sound screen. The first page gives 20, and the adapter reports some count N, above 20 since findList needs that. Scrolling brings the count to 28 and the adapter to more than N. The three up-scrolls and five down-scrolls leave the count at 28, so every check passes. Now take a screen that reloads the last page whenever the end shows. Before, it passes, because the loop exits at 28 and the assertion is met. After, coming back down to the end adds another 8, making 36, and the final assertEquals(28, …) fails. Last, take a screen whose adapter is never told about the second page. Before, it passes on the model count alone. After, the item count stays at N and the assertTrue fails.

@@ -1,12 +1,15 @@
 /*
  * Checks that the wallet's history pages as the list scrolls. Before any test, 25 extra transfers
  * are added to the server data. After opening, only a first page of 20 must be held, and scrolling
- * the history list down, at most 20 times, must bring the count to exactly 28.
+ * the history list down, at most 20 times, must bring the count to exactly 28, and the list must
+ * then show more rows than it did with the first page alone. Once all 28 are held, scrolling away
+ * from the end and back again must not add to the count.
  */
 package org.telegram.ui.Wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -22,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.telegram.messenger.UserConfig;
 
-/** A long history loads one page at first, and the next page only when its end scrolls into view. */
+/**
+ * A long history loads one page at first, and the next page only when its end scrolls into view;
+ * once the whole history is held, reaching its end again loads nothing more.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class WalletHistoryPagingTest {
@@ -60,14 +66,33 @@
         // Exactly 20 before scrolling: one page and no more.
         assertEquals(20, wallet.transactions.size());
         RecyclerView list = findList(root);
-        // Scrolls 2000 px at a time and idles after each scroll so a page request can finish; the
-        // loop ends early once the count reaches 28.
-        for (int i = 0; i < 20 && wallet.transactions.size() < 28; i++) {
+        assertNotNull("no shown history list with more than 20 items", list);
+        int shownBefore = list.getAdapter().getItemCount();
+        scrollDown(list, wallet, 20, 28);
+        // 28 means the second page arrived and nothing past it was added.
+        assertEquals(28, wallet.transactions.size());
+        // The list itself must show the second page, not only the wallet's model.
+        assertTrue("history list did not grow after the second page", list.getAdapter().getItemCount() > shownBefore);
+        // Scrolls back up and then down to the end again, which brings the last rows into view
+        // anew; with the whole history held, this must not load anything more.
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, -2000);
+            WalletScreen.idle();
+        }
+        scrollDown(list, wallet, 5, Integer.MAX_VALUE);
+        assertEquals(28, wallet.transactions.size());
+    }
+
+    /**
+     * Scrolls the list down 2000 px at a time and idles after each scroll so a page request can
+     * finish; ends after {@code times} scrolls, or early once the wallet holds {@code target}
+     * transactions.
+     */
+    private static void scrollDown(RecyclerView list, GramWallet wallet, int times, int target) throws Exception {
+        for (int i = 0; i < times && wallet.transactions.size() < target; i++) {
             list.scrollBy(0, 2000);
             WalletScreen.idle();
         }
-        // 28 means the second page arrived and nothing past it was added.
-        assertEquals(28, wallet.transactions.size());
     }
 
     private static RecyclerView findList(View view) {
